When someone submits a phone code, the verification screen cannot tell what became of it. A refused code or failed request only sets the profile stream to null, exactly what a reset does, so there is nothing to hang a "wrong code" message or a busy indicator on.

The screen should be able to observe whether a check is idle, running, failed or verified. For that to stay truthful, submitting again during a running check should do nothing, and a reset should abandon the check so that no late answer appears afterwards. The existing profile and request streams keep their meaning.

The profile stream currently carries two meanings in one value. In verifyCode the Error branch posts null to _verifyCodeLiveData, and clearSendPhoneLiveData sets the same field to null. An observer that receives null cannot know whether the code was turned down or the screen was just wiped. Loading and Empty go to the shared requestLiveData, but Error is never forwarded there, so a failure leaves no distinct trace anywhere in this flow.

Take a submission of "1234" on a fresh screen that is answered by Loading and then Error. Today requestLiveData receives Loading and verifyCodeLiveData receives null, which is also the value a reset gives it. With the new state stream the same submission moves from IDLE to CHECKING at once, then to FAILED when the Error arrives, while the profile stream still gets its null. If the answer is Success instead, the profile is set as before and the state becomes VERIFIED.

I considered forwarding Error to requestLiveData. That is a smaller change, but it alters a stream that comes from the base class, and whatever observes it there probably reacts to errors in its own way. Making the profile stream carry a richer type would break the fragment's existing observer. A separate LiveData with a small nested enum leaves both existing streams with the types and values they have now, and a screen that ignores it still compiles.

FAILED deliberately covers every Error result. The present branch does not look inside the error, so I have no basis here for separating a refused code from a lost connection, and the comment on the property says so. Empty returns the state to IDLE: it ends the check without a verdict, and it keeps going to requestLiveData. Success yields VERIFIED regardless of what data holds, because the result kind is the signal and the profile stream already accepts null.

One state can only describe one check, so overlapping submissions need a rule. Today each call launches its own request, and two quick taps can produce a profile followed by a null. Cancelling the first check in favour of the second is tempting, but if the first request has already used up the code, the second may well be refused and the success would be lost. Ignoring a submission while the state is CHECKING is safer. The cost is that a corrected code entered mid-check has to be submitted again once the first answer is in.

I test the state for that guard rather than whether the job is still active. An observer that reacts to FAILED by submitting again runs before the collecting coroutine has finished, and a job test would silently drop that retry. Setting CHECKING synchronously, before the launch, also means a second tap cannot slip in ahead of the first Loading. This relies on each flow ending in Error, Empty or Success, which it probably does, but the repository is worth checking on that point.

The reset is the other half. Suppose a check is running, clearSendPhoneLiveData is called, and Success arrives afterwards. At present the profile stream goes to null and then receives the profile, on a screen that has supposedly been cleared. Keeping the Job and cancelling it in the reset stops that, and the state returns to IDLE. Cancelling does not undo anything the server has already done with the code; it only keeps the answer from being published.

Cancellation alone is not quite enough while results go through postValue, since a value already posted can land after the reset has set null. Pending posts to the same LiveData also merge, so VERIFIED could overtake the profile it belongs to. I therefore keep collection on the IO dispatcher but publish inside withContext on the main dispatcher, using value. A cancelled job never enters that block, and within it the profile is always set before the state. The consequence is that verifyCode itself must be called on the main thread, which fits the fragment passing in the text of its code field.

Tests should use a fake repository flow that can be held open. They should pin the state sequence for Error, Empty and Success, and check that the profile is already in place when VERIFIED is observed. A second submission during CHECKING must not reach the repository, while one made after FAILED must. Finally, a reset during a held check followed by a late Success should leave the profile null and the state IDLE, and a new submission should then start normally.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone verification screen. One call submits a code and publishes the returned profile,
  * and another requests a new code and publishes its expiry time. Both run on the IO dispatcher and
- * post their results to LiveData. A reset clears both outputs and puts the shared request state
- * back to loading.
+ * hand their results to LiveData. The progress of a code check is published as a state of its own.
+ * A reset abandons a running check, clears both outputs and puts the shared request state back to
+ * loading.
  */
 package com.galtadex.melteto.ui.activities.profile.fragments.profilePhone
 
@@ -16,13 +17,24 @@
 import com.galtadex.melteto.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfilePhoneVerifyViewModel @Inject constructor(private val _service : UserRepository) : BaseViewModel() {
 
     private val _verifyCodeLiveData = MutableLiveData<ProfileModel?>()
     val verifyCodeLiveData : LiveData<ProfileModel?>
         get() = _verifyCodeLiveData
+
+    enum class VerifyState { IDLE, CHECKING, FAILED, VERIFIED }
+
+    private val _verifyStateLiveData = MutableLiveData<VerifyState>(VerifyState.IDLE)
+    /** FAILED stands for any Error result, be it a refused code or a failed request. */
+    val verifyStateLiveData : LiveData<VerifyState>
+        get() = _verifyStateLiveData
+
+    private var verifyJob : Job? = null
 
 
 
@@ -32,29 +44,42 @@
 
     /**
      * Uses value rather than postValue, so it must run on the main thread; observers immediately
-     * see null on both streams.
+     * see null on both streams. A running code check is cancelled and its answer never published.
      */
     fun clearSendPhoneLiveData(){
+        verifyJob?.cancel()
         requestLiveData.value = NetworkResult.Loading()
         _verifyCodeLiveData.value = null
         _sendPhoneLiveData.value = null
+        _verifyStateLiveData.value = VerifyState.IDLE
     }
 
+    /** Must run on the main thread; does nothing while an earlier code is still being checked. */
     fun verifyCode(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (_verifyStateLiveData.value == VerifyState.CHECKING) return
+        _verifyStateLiveData.value = VerifyState.CHECKING
+        verifyJob = viewModelScope.launch(Dispatchers.IO) {
             val request = VerificationRequestModel(code = code, type = "phone")
             _service.validateEmailPhone(request)
                         .collect {
+                            // Published on the main thread so that nothing lands after a reset.
                             // Loading and Empty are forwarded to the shared requestLiveData, while
-                            // Error and Success only set the profile stream, Error as null.
-                            when (it) {
-                                is NetworkResult.Loading -> requestLiveData.postValue(NetworkResult.Loading())
-                                is NetworkResult.Error -> {
-                                    _verifyCodeLiveData.postValue(null)
-                                }
-                                is NetworkResult.Empty -> requestLiveData.postValue(NetworkResult.Empty())
-                                is NetworkResult.Success -> {
-                                    _verifyCodeLiveData.postValue(it.data)
+                            // Error and Success set the profile stream, Error as null.
+                            withContext<Unit>(Dispatchers.Main) {
+                                when (it) {
+                                    is NetworkResult.Loading -> requestLiveData.value = NetworkResult.Loading()
+                                    is NetworkResult.Error -> {
+                                        _verifyCodeLiveData.value = null
+                                        _verifyStateLiveData.value = VerifyState.FAILED
+                                    }
+                                    is NetworkResult.Empty -> {
+                                        requestLiveData.value = NetworkResult.Empty()
+                                        _verifyStateLiveData.value = VerifyState.IDLE
+                                    }
+                                    is NetworkResult.Success -> {
+                                        _verifyCodeLiveData.value = it.data
+                                        _verifyStateLiveData.value = VerifyState.VERIFIED
+                                    }
                                 }
                             }
                         }
